On the saved job stories screen, pressing Back while the list is in edit mode closes the whole screen instead of just leaving edit mode. Users who tap Edit and change their mind expect Back to undo that, as Cancel does. Edit mode is also only recovered after rotation by looking at the first record's flag. So if edit mode was entered on an empty list, it is lost when the screen is recreated. Back should end edit mode when it is active. Edit mode should survive recreation on its own, whatever the list holds.

Today the activity has no notion of edit mode apart from the per-record flags. onHeaderButtonClick calls showEditHeader and then sets setRB(true) on every J5Model. onHeaderCancelButtonClick calls hideEditHeader, clears checked and RB on each model and resets adapter.mSelectedPosition to -1. Nothing remembers that the screen itself is in edit mode. That is why onCreate has to infer it after recreation: it shows the edit header only if the restored list is non-empty and models.get(0).shouldEdit() is true.

That inference causes the second half of the problem. If the user taps Edit on an empty history, no record carries the flag. On rotation the restored list is empty, the condition is false and the edit header is not shown again, even though it was showing a moment before. The first half comes from Back never being handled here. Back in edit mode therefore falls through to the normal activity behaviour and closes the screen. The user loses their place in a list they only wanted to stop selecting in.

I want a single boolean field, editMode, that is the source of truth for whether the edit header is up. onHeaderButtonClick sets it to true right after showEditHeader. onHeaderCancelButtonClick sets it to false right after hideEditHeader. onDelete sets it to false in the branch that calls hideEditHeader and swaps in a fresh adapter. The branch that calls finish does not need it. onSaveInstanceState writes it next to the serialized list under its own key. onCreate reads it back when savedInstanceState is present.

For the restore I do not want to throw away the old inference entirely. A bundle saved before this field existed has no edit-mode entry, so onCreate reads it with getBoolean and passes the old first-record check as the default value. New state uses the stored flag. State without the key still behaves exactly as today. The list key stays J5Model.class.getSimpleName(), so the stored list format does not change. The comments in onCreate that describe the inference as the only source must be rewritten to say the saved flag wins.

Back is handled by overriding onBackPressed. When editMode is true it calls onHeaderCancelButtonClick, so Back and the Cancel button share one path. The flags, checks, selection and header all reset identically, and BaseActivity's own cancel handling still runs through the super call inside that method. When editMode is false it calls super.onBackPressed, so browsing mode keeps its current behaviour. I could instead check models.get(0).shouldEdit() inside onBackPressed and skip the field. That repeats the same empty-list blind spot, since Back in edit mode on an empty list would close the screen. It also ties screen state to data that presenter.getHistory can replace.

Take an example. The user opens the screen with three records, taps Edit and presses Back. Today the activity finishes. With the new lines editMode is true, so onHeaderCancelButtonClick runs: all three records get setChecked(false) and setRB(false), mSelectedPosition becomes -1, the header is hidden and the screen stays. A second Back now sees editMode false and finishes as before. Second case: an empty list, Edit tapped, then rotation. Today the restored list is empty, the check fails and no edit header appears. With the new lines the bundle holds editMode true, getBoolean returns it and showEditHeader runs.

Other edge cases. After onDelete reloads a non-empty list, editMode is false, matching the hidden header and the new adapter. Back then closes the screen normally. Row clicks in onItemClick still key off model.shouldEdit(), and Mail and Delete still pass the whole list. None of that changes. The one caller I know of that starts this activity does so with a plain Intent, and the Robolectric setup just builds the activity, so both are untouched.

A test should drive the activity through setup, trigger onHeaderButtonClick, then onBackPressed. It should assert the activity is not finishing and that every model reports shouldEdit() false. A second onBackPressed should then finish it. Another case should recreate the activity after entering edit mode with an empty history and confirm the edit header is shown again. A third should check that a bundle without the edit-mode key still falls back to the first record's flag.

@@ -32,6 +32,9 @@
     private HistoryAdapter adapter;
     private List<J5Model> models;
     private IProfilePresenter profilePresenter;
+    // Whether the edit header is showing. Kept in saved state so recreation restores it directly.
+    private boolean editMode;
+    private static final String KEY_EDIT_MODE = "editMode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // presenter and profilePresenter are used below, so initialize must already have created
@@ -39,13 +42,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
 
-        // After recreation the list is restored from what onSaveInstanceState stored rather than
-        // reloaded, so the edit flag read below comes from the restored records.
+        // After recreation the list and the edit mode are restored from what onSaveInstanceState
+        // stored rather than reloaded.
         if(savedInstanceState != null) {
             models = (List<J5Model>) savedInstanceState.getSerializable(J5Model.class.getSimpleName());
-            // Edit mode is inferred from the first record alone; an empty restored list has none
-            // to tell.
-            if(!models.isEmpty() && models.get(0).shouldEdit())
+            // The saved edit mode is used when present. State saved without it falls back to the
+            // first record's flag.
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE,
+                    !models.isEmpty() && models.get(0).shouldEdit());
+            if(editMode)
                 showEditHeader();
         } else {
             models = presenter.getHistory();
@@ -76,6 +81,7 @@
         // Stored under the key onCreate reads back. The cast needs the list object itself to be
         // Serializable.
         outState.putSerializable(J5Model.class.getSimpleName(), (Serializable) models);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -84,6 +90,7 @@
         // Setting the edit flag on every record makes each row show its radio button on the next
         // rebind. No row is checked yet.
         showEditHeader();
+        editMode = true;
         for(J5Model j5Model : models){
             j5Model.setRB(true);
         }
@@ -94,6 +101,7 @@
     public void onHeaderCancelButtonClick() {
         super.onHeaderCancelButtonClick();
         hideEditHeader();
+        editMode = false;
         for (J5Model j5Model : models) {
             j5Model.setChecked(false);
             j5Model.setRB(false);
@@ -101,6 +109,17 @@
         // Resetting the selected position means the next edit session starts with no row selected.
         adapter.mSelectedPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back leaves edit mode the way Cancel does and keeps the screen open.
+        // Outside edit mode it behaves as before.
+        if (editMode) {
+            onHeaderCancelButtonClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -160,6 +179,7 @@
             finish();
         else {
             hideEditHeader();
+            editMode = false;
             adapter = new HistoryAdapter(models, this);
             binding.recyclerView.setAdapter(adapter);
         }
